On the template list, the screen makes two choices for the user and offers no way round them. Once an email send route has been remembered, every later email template uses it without asking. An SMS always goes to the first phone number set on the customer, even when other numbers are stored. Users need a way to choose again for a single send: pressing and holding a template should offer the email route, or the customer's phone numbers, before it is sent. A normal tap must keep working exactly as it does now.

The sending code settles two things silently. In `onCommunicationReady`, an EMAIL template reads `restoreSendEmailOption()`, and the route sheet appears only when the result is `SendEmailOption.UNKNOWN`. With MOBILE or BACKEND remembered, the code goes straight to that route. Nothing in this flow lets the user pick the other route again, so the remembered answer binds every later email sent from here.

The SMS side has the same shape with less warning. `sendTemplate` computes `customer.phone ?: customer.secondaryPhone ?: customer.altPhone` and uses whatever comes out. The user never sees that a choice was made. The elvis operator also tests only for null, so a primary phone that is stored but blank wins over a usable secondary one.

Both cases need the same thing: a way to say "ask me this time". I want one gesture for both, because `CommunicationTemplatesActivity` loops over several of these fragments, and a user moving between them should not have to learn two habits. A long press on the row fits. The rows have a click listener and no long-click listener, and the list needs no new view or text resource.

The obvious alternative is to show the number sheet on every tap whenever a customer has several numbers. I decide against it because it adds a step to each send for people who are happy with the first number. For email it would also defeat the purpose of remembering a route. Clearing the remembered route is no better, since someone who wants one exception would lose their default.

The load is asynchronous from the fragment's point of view: the gesture calls `presenter.loadCommunication`, and the answer arrives in `onCommunicationReady`. The gesture therefore has to be remembered in between, and a boolean, `askSendOptions`, does that. A long press sets it, a tap clears it, and `onCommunicationReady` reads it and resets it before sending. If a load fails, the flag stays set, but the next gesture overwrites it, so a later tap can't inherit it.

I considered storing the held template and comparing it with `source` instead. That would depend on the presenter handing back the same instance or on ids being present, and I would have to check both. The boolean has one weak spot, which is a second gesture made while a load is still running. The loading dialog probably blocks that, and the worst outcome would be one unexpected sheet or one missing sheet.

The long-click listener returns a `Boolean`, and I carry that through the adapter instead of always answering true. `loadWithSendOptions` returns false when there is nothing to choose, and Android then treats the release as an ordinary click. That is how a held row behaves today without any long-click listener. For email there is always something to choose. For SMS there is something only when a stored number differs from the one a tap would use.

The candidate numbers come from the same three customer fields, in the same order. I drop blank ones and compare the rest by their digits, so one number stored in two formats appears once. Take a customer with phone "555-0101", secondary phone "555-0102" and no alternate. The present lines always send to "555-0101". Under the new lines a tap still does, while a long press opens a sheet with both numbers, and picking the second passes "555-0102" on.

A second customer has a primary phone made of one space and a secondary phone "555-0102". The present expression yields the space, because it is not null. A tap keeps doing that, since the request is for taps to stay as they are. A long press now offers "555-0102", because it differs from the tap's choice. This is why I test for a number other than the default and don't simply count the numbers.

On the email side, suppose BACKEND is remembered and the user wants the device route once. Today the template opens `SendEmailActivity`. With a long press, the sheet from `R.menu.choose_send_pdf` opens despite the stored value, and `showRememberMyChoiceDialog` follows, exactly as on the first choice. The save runs only through `actionSave`, so declining it should leave BACKEND in place, while accepting it stores MOBILE. That also gives users a way to change the remembered route for good.

The present email branch writes out the `ParcelableEmailBundle` construction twice, once under the sheet and once for the remembered route, and the device send is doubled too. A third way into the sheet makes that duplication harder to defend. I therefore put the two routes in `sendEmailBy` and the sender fields in `emailBundle`, so the sheet only maps a menu id to a `SendEmailOption`. The bundle receives the same values in the same order.

There are small consequences of that split. The user and the company's email preferences are now read only when the backend route is used, which is the only place they matter. On the device route the sheet is dismissed before the remember dialog appears, whereas now it is dismissed after. If the activity is gone by the time a first-choice device send runs, `requireActivity()` throws where `activity!!` did, so only the exception type differs. `sendEmailBy` accepts a nullable route, so an unexpected stored value still does nothing.

Recycling needs care in the adapter. A view holder that showed a template can later show the path-share row, whose `bindData` overload takes a plain callback. If that overload left the long-click listener alone, holding the path-share row would load the template bound earlier, so it sets the listener to null. The handler itself is a nullable property next to `pathShareClick`, and the view holder's new parameter comes last with a default. Existing construction of either class therefore still compiles.

Tests should pin down the gesture first: a tap after a failed long press must not open a sheet, and a long press must affect only one send. For SMS, I would check the two-number customer, the blank primary phone, one number in two formats, and a customer with a single number, where a long press acts as a tap. For email, a long press with BACKEND remembered must show the sheet, and a following tap must go straight to the remembered route. A path-share row bound to a recycled holder should not react to a long press with a template load.

@@ -4,8 +4,9 @@
  * newInstance stores the type, customer and service id, which the lazy properties read back. The
  * host feeds templates through setTemplateList. A tap asks the presenter to loadCommunication, and
  * the presenter answers with onCommunicationReady. EMAIL templates then go through a remembered or
- * newly chosen send route, and every other type is sent as an SMS. The presenter is attached in
- * onResume and detached in onDestroy.
+ * newly chosen send route, and every other type is sent as an SMS. A long press loads the template
+ * in the same way, but asks for the email route or the phone number before sending. The presenter
+ * is attached in onResume and detached in onDestroy.
  */
 package com.lanlavex.fieldpulse.ui.fragments
 
@@ -37,6 +38,7 @@
 import com.lanlavex.fieldpulse.model.util.PreferencesUtils
 import com.lanlavex.fieldpulse.mvp.contract.FilledCommunicationContract
 import com.lanlavex.fieldpulse.mvp.contract.FilledCommunicationContract.FilledCommunicationView
+import com.lanlavex.fieldpulse.mvp.model.ParcelableEmailBundle
 import com.lanlavex.fieldpulse.network.model.error.AppError
 import com.lanlavex.fieldpulse.ui.activities.SendEmailActivity
 import com.lanlavex.fieldpulse.ui.views.MessageDialog
@@ -50,6 +52,12 @@
 
     @Inject
     lateinit var presenter: FilledCommunicationContract.FilledCommunicationPresenter
+
+    /**
+     * True while the template being loaded was long-pressed. Every tap or long press overwrites
+     * it, so a failed load cannot affect the next one.
+     */
+    private var askSendOptions = false
 
     /**
      * Null when first read without a context, and because the lazy value is cached it then stays
@@ -62,9 +70,12 @@
             // forwards the template and that id to the presenter.
             CommunicationTemplatesAdapter(customer, arguments?.get(SERVICE_ID) as? String  ?: "",requireContext(), object : Function2<CustomerCommunicationTemplate, String, Unit> {
                 override fun invoke(t: CustomerCommunicationTemplate, serviceId: String) {
+                    askSendOptions = false
                     presenter.loadCommunication(t, serviceId)
                 }
-            })
+            }).apply {
+                templateLongClick = { template, serviceId -> loadWithSendOptions(template, serviceId) }
+            }
         } else {
             null
         }
@@ -112,6 +123,44 @@
     }
 
     /**
+     * Returns false when there is nothing to choose, so that the long press ends as a normal tap.
+     */
+    private fun loadWithSendOptions(template: CustomerCommunicationTemplate, serviceId: String): Boolean {
+        if (!hasSendOptions()) {
+            return false
+        }
+        askSendOptions = true
+        presenter.loadCommunication(template, serviceId)
+        return true
+    }
+
+    /**
+     * An email can always change its route. An SMS needs a number other than the one a tap uses.
+     */
+    private fun hasSendOptions(): Boolean {
+        if (templateType == TemplateType.EMAIL) {
+            return true
+        }
+        return customer?.let { recipient ->
+            smsNumbers(recipient).any { it != defaultSmsNumber(recipient) }
+        } ?: false
+    }
+
+    /**
+     * The first non-null of the primary, secondary and alternate phones, or null without any.
+     */
+    private fun defaultSmsNumber(recipient: Customer): String? =
+            recipient.phone ?: recipient.secondaryPhone ?: recipient.altPhone
+
+    /**
+     * The numbers a user can choose from. Numbers with the same digits are listed once.
+     */
+    private fun smsNumbers(recipient: Customer): List<String> =
+            listOfNotNull(recipient.phone, recipient.secondaryPhone, recipient.altPhone)
+                    .filter { it.isNotBlank() }
+                    .distinctBy { number -> number.filter { it.isDigit() } }
+
+    /**
      * Shows one row per template. Rows use either the template listener or the path-share
      * callback, chosen per row in onBindViewHolder.
      */
@@ -119,6 +168,11 @@
         : RecyclerView.Adapter<CommunicationTemplatesAdapter.ItemViewHolder>() {
 
         var pathShareClick: PathShareClick? = null
+
+        /**
+         * Runs on a long press of a template row. Returning false lets the press end as a tap.
+         */
+        var templateLongClick: ((template: CustomerCommunicationTemplate, serviceId: String) -> Boolean)? = null
 
         interface PathShareClick {
             fun listener()
@@ -137,7 +191,9 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val itemViewHolder: View = LayoutInflater.from(activity)
                     .inflate(R.layout.item_communication_template, parent, false)
-            return ItemViewHolder(customer, serviceId, itemViewHolder, listener, activity)
+            return ItemViewHolder(customer, serviceId, itemViewHolder, listener, activity) { template, id ->
+                templateLongClick?.invoke(template, id) ?: false
+            }
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -154,9 +210,10 @@
         override fun getItemCount(): Int = communicationTemplates.size
 
         /**
-         * Carries the customer, service id and listener for the row it binds.
+         * Carries the customer, service id and both listeners for the row it binds.
          */
-        class ItemViewHolder(val customer: Customer?, val serviceId: String, private val itemViewHolder: View, val listener: (communicationTemplate: CustomerCommunicationTemplate, serviceId: String) -> Unit, val activity: Context)
+        class ItemViewHolder(val customer: Customer?, val serviceId: String, private val itemViewHolder: View, val listener: (communicationTemplate: CustomerCommunicationTemplate, serviceId: String) -> Unit, val activity: Context,
+                             val longListener: (communicationTemplate: CustomerCommunicationTemplate, serviceId: String) -> Boolean = { _, _ -> false })
             : RecyclerView.ViewHolder(itemViewHolder) {
 
 
@@ -169,6 +226,9 @@
                 itemViewHolder.findViewById<LinearLayout>(R.id.item).setOnClickListener {
                     listener.invoke(communicationCommunicationTemplate, serviceId)
                 }
+                itemViewHolder.findViewById<LinearLayout>(R.id.item).setOnLongClickListener {
+                    longListener.invoke(communicationCommunicationTemplate, serviceId)
+                }
             }
             /**
              * Same binding, but a tap runs the given callback instead of the template listener.
@@ -179,6 +239,8 @@
                 itemViewHolder.findViewById<LinearLayout>(R.id.item).setOnClickListener {
                     listener.invoke()
                 }
+                // A recycled row may still hold the long press of the template it showed before.
+                itemViewHolder.findViewById<LinearLayout>(R.id.item).setOnLongClickListener(null)
             }
         }
     }
@@ -281,89 +343,115 @@
                         message = response.message
                 )
 
+        // A long press covers one send only.
+        val askOptions = askSendOptions
+        askSendOptions = false
+
         // Only EMAIL takes this branch. Every other type, UNKNOWN included, goes to the SMS path.
-        if (templateType!==TemplateType.UNKNOWN && templateType== TemplateType.EMAIL) {
-            val user: User? = PreferencesUtils.getInstance().restoreUser()
-            val emailPrefs: Company.EmailPrefs = company.emailPrefs()
-            // Each sender field takes the company's custom value when its method is CUSTOM.
-            // Otherwise the from and cc addresses use the logged-in user's email, and the from
-            // name uses the user's full name.
-            val fromNameMethod = Company.MethodValue.of(emailPrefs.get("default_from_name_method"))
-            val fromEmailMethod = Company.MethodValue.of(emailPrefs.get("default_from_address_method"))
-            val ccEmailMethod = Company.MethodValue.of(emailPrefs.get("default_cc_address_method"))
-            val from_email = if (fromEmailMethod === Company.MethodValue.CUSTOM) emailPrefs.get("default_from_address") else user?.email
-            val from_name = if (fromNameMethod === Company.MethodValue.CUSTOM) emailPrefs.get("default_from_name") else user?.fullName
-            val cc_email = if (ccEmailMethod === Company.MethodValue.CUSTOM) emailPrefs.get("default_cc_address") else user?.email
-
-            val option = PreferencesUtils.getInstance().restoreSendEmailOption()
-            // UNKNOWN means no route has been remembered, so a bottom sheet asks for one, followed
-            // by the remember-choice dialog.
-            if (option === SendEmailOption.UNKNOWN) {
-                BottomSheet.Builder(activity, R.style.BottomSheet).sheet(R.menu.choose_send_pdf).listener { di, which ->
-                    when(which) {
-                        // The backend route opens SendEmailActivity with the job as parent and the
-                        // customer's email as recipients.
-                        R.id.send_backend -> {
-                            di.dismiss()
-                            showRememberMyChoiceDialog(actionAfter = {
-                                val bundle = com.lanlavex.fieldpulse.mvp.model.ParcelableEmailBundle(ParentBundle(Parent.JOB, jobId),
-                                from_email,
-                                from_name,
-                                emails(customer?.email),
-                                templat.subject?.value,
-                                templat.message.content,
-                                cc_email)
-                                SendEmailActivity.launch(
-                                        activity!!, bundle, true)
-                            }, actionSave = {
-                                PreferencesUtils.getInstance().saveSendEmailOption(SendEmailOption.BACKEND)
-                            })
-                        }
-                        // The device route sends the template through the customer and activity.
-                        R.id.send_email -> {
-                            showRememberMyChoiceDialog(actionAfter = {
-                                templat.send(customer,activity!!)
-                            }, actionSave = {
-                                PreferencesUtils.getInstance().saveSendEmailOption(SendEmailOption.MOBILE)
-                            })
-                            di.dismiss()
-                        }
-
-                    }
-                }.show()
-            } else {
-                // A remembered route skips both the sheet and the dialog. Any other option value
-                // does nothing.
-                when (option) {
-                    SendEmailOption.MOBILE -> {
-                       // Sends from the device, as on the first choice.
-                       templat.send(customer, requireActivity())
-                    }
-                    SendEmailOption.BACKEND -> {
-                        val bundle = com.lanlavex.fieldpulse.mvp.model.ParcelableEmailBundle(ParentBundle(Parent.JOB, jobId),
-                                from_email,
-                                from_name,
-                                emails(customer?.email),
-                                templat.subject?.value,
-                                templat.message.content,
-                                cc_email)
-                        SendEmailActivity.launch(
-                                activity!!, bundle, true)
-                    }
-                    else -> {
-                    }
-                }
-            }
+        if (templateType == TemplateType.EMAIL) {
+            sendEmailTemplate(templat, jobId, askOptions)
         } else {
             // When there is no customer, nothing is sent.
-            customer?.let { sendTemplate(templat, company, this,requireActivity(),it) }
-        }
-    }
-
-    private fun sendTemplate(template: CustomerCommunicationTemplate, company: Company, fragment: Fragment, context: Activity, customer: Customer) {
-        // Uses the first non-null of the primary, secondary and alternate phones. If all three are
-        // null, null is passed on.
-        var phone: String? = (customer.phone ?: customer.secondaryPhone ?: customer.altPhone)
+            customer?.let { sendSmsTemplate(templat, it, askOptions) }
+        }
+    }
+
+    private fun sendEmailTemplate(template: CustomerCommunicationTemplate, jobId: String, askRoute: Boolean) {
+        val option = PreferencesUtils.getInstance().restoreSendEmailOption()
+        // UNKNOWN means no route has been remembered. A remembered route skips both the sheet and
+        // the dialog unless the user asked to choose again.
+        if (askRoute || option === SendEmailOption.UNKNOWN) {
+            showEmailRouteSheet(template, jobId)
+        } else {
+            sendEmailBy(option, template, jobId)
+        }
+    }
+
+    /**
+     * Asks for a route, then whether to remember it. A route remembered earlier is replaced only
+     * when the user agrees to remember the new one.
+     */
+    private fun showEmailRouteSheet(template: CustomerCommunicationTemplate, jobId: String) {
+        BottomSheet.Builder(activity, R.style.BottomSheet).sheet(R.menu.choose_send_pdf).listener { di, which ->
+            val route = when (which) {
+                R.id.send_backend -> SendEmailOption.BACKEND
+                R.id.send_email -> SendEmailOption.MOBILE
+                else -> null
+            }
+            if (route != null) {
+                di.dismiss()
+                showRememberMyChoiceDialog(actionAfter = {
+                    sendEmailBy(route, template, jobId)
+                }, actionSave = {
+                    PreferencesUtils.getInstance().saveSendEmailOption(route)
+                })
+            }
+        }.show()
+    }
+
+    /**
+     * MOBILE sends from the device and BACKEND opens SendEmailActivity. Any other value does
+     * nothing.
+     */
+    private fun sendEmailBy(route: SendEmailOption?, template: CustomerCommunicationTemplate, jobId: String) {
+        when (route) {
+            SendEmailOption.MOBILE -> {
+                template.send(customer, requireActivity())
+            }
+            SendEmailOption.BACKEND -> {
+                SendEmailActivity.launch(
+                        activity!!, emailBundle(template, jobId), true)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * The job is the parent and the customer's email gives the recipients.
+     */
+    private fun emailBundle(template: CustomerCommunicationTemplate, jobId: String): ParcelableEmailBundle {
+        val user: User? = PreferencesUtils.getInstance().restoreUser()
+        val emailPrefs: Company.EmailPrefs = company.emailPrefs()
+        // Each sender field takes the company's custom value when its method is CUSTOM.
+        // Otherwise the from and cc addresses use the logged-in user's email, and the from
+        // name uses the user's full name.
+        val fromNameMethod = Company.MethodValue.of(emailPrefs.get("default_from_name_method"))
+        val fromEmailMethod = Company.MethodValue.of(emailPrefs.get("default_from_address_method"))
+        val ccEmailMethod = Company.MethodValue.of(emailPrefs.get("default_cc_address_method"))
+        val fromEmail = if (fromEmailMethod === Company.MethodValue.CUSTOM) emailPrefs.get("default_from_address") else user?.email
+        val fromName = if (fromNameMethod === Company.MethodValue.CUSTOM) emailPrefs.get("default_from_name") else user?.fullName
+        val ccEmail = if (ccEmailMethod === Company.MethodValue.CUSTOM) emailPrefs.get("default_cc_address") else user?.email
+        return ParcelableEmailBundle(ParentBundle(Parent.JOB, jobId),
+                fromEmail,
+                fromName,
+                emails(customer?.email),
+                template.subject?.value,
+                template.message.content,
+                ccEmail)
+    }
+
+    private fun sendSmsTemplate(template: CustomerCommunicationTemplate, recipient: Customer, askNumber: Boolean) {
+        if (!askNumber) {
+            sendTemplate(template, company, this, requireActivity(), recipient, defaultSmsNumber(recipient))
+            return
+        }
+        // Each number's position in the list serves as its item id in the sheet.
+        val numbers = smsNumbers(recipient)
+        val builder = BottomSheet.Builder(requireActivity(), R.style.BottomSheet)
+        numbers.forEachIndexed { index, number -> builder.sheet(index, number) }
+        builder.listener { di, which ->
+            di.dismiss()
+            numbers.getOrNull(which)?.let {
+                sendTemplate(template, company, this, requireActivity(), recipient, it)
+            }
+        }.show()
+    }
+
+    /**
+     * A null phone is passed on as it is.
+     */
+    private fun sendTemplate(template: CustomerCommunicationTemplate, company: Company, fragment: Fragment, context: Activity, customer: Customer, phone: String?) {
 
         // Only a true result offers the Engage-or-device sheet. Otherwise the message goes
         // straight to the device SMS app.
